When a column in the column list has no stored values yet, switching to it leaves the type, length, default and checkbox controls showing whatever the previous column had. Those stale values are then easily saved under the new column when the user moves on. A stored column that lacks a checkbox state also breaks the refill partway through. Switching to a column without stored values should instead empty the length and default fields and clear every checkbox. A checkbox state missing from a stored column should show as unchecked, so the controls always match the selected column.

The event script runs on every selection change in the column list. It saves the controls under the column being left by calling the state script with `fieldKey` set to `lastSel`, and in the adding case it saves under the new column too. It then records `curItem` as the new `lastSel` and looks up the stored `HashObject` for `curItem`. Only when that entry exists and the selection really changed does it copy the entry's type, length, default and eight checkbox states into the controls. Otherwise it does nothing.

There are two gaps. The first is the branch where `field` is null. The comment says plainly that a column with no stored entry leaves the controls unchanged, so they keep showing the column just left. That is misleading on screen. It is also harmful on the next switch, because the state script saves the controls under `lastSel`, which by then names the column without an entry. So the values of the previous column probably end up stored under a column the user never set them for. The second gap is in the checkbox refill. Each state is read with `getObject` and cast to `Boolean` before being passed to `setSelected(boolean)`. An entry that lacks one of those keys unboxes null and throws a NullPointerException. The exception stops the refill partway, so some checkboxes show the new column and the rest still show the old one.

Take an example. Column "id" is stored with length 11 and primary checked, and the user then selects "name", which has no entry. Today the length field still reads 11 and primary stays checked. When the user leaves "name", those values are saved under "name". With the new code, selecting "name" empties the length and default fields and unchecks all eight boxes. A second example is a stored entry whose "unique" key is missing. Today the primary box is set, then the cast of null throws, and index through zeroFill are never touched. With the new code "unique" shows unchecked and the remaining boxes are set from the entry.

I will keep the selection-changed test as it is, since reselecting the current column must still keep unsaved edits, and branch inside it. A stored entry is loaded into the controls. A missing entry clears them. The type combo is left on its current choice in the clearing case. `Combo` is only ever driven here through `select` with a stored type, and the file gives it no obvious empty value. Picking some default type would be a guess the state script might then save as if the user had chosen it. Length and default are set to empty strings, which `setText` already takes for stored strings.

The eight checkbox blocks are identical apart from the name, and the control path is always "/" plus the same key the state is stored under. So I will hold the names in one static array and loop over it in both the load and the clear paths. That keeps the two paths from drifting apart and keeps the order in which the boxes are set the same as now. Reading each state with `Boolean.TRUE.equals(field.getObject(flag))` turns a missing or non-Boolean value into unchecked instead of an exception. A stored `Boolean.TRUE` or `Boolean.FALSE` gives the same result as the old cast.

I considered creating an empty entry for a column that has none, as the adding branch does. That would change what is stored, and saving is the state script's job. The adding branch already seeds the entry and then runs the state script, so the clearing path does not need to store anything. The controls only have to stop carrying the old column's values. When the user next leaves the column, the state script saves whatever the controls then show.

The new condition also tests `curItem != null` before calling `equals`. Today a null selection, which probably happens when the list is emptied, only reaches `curItem.equals` if `getProperty(null)` returns an entry. With the branch moved inside, the equals would be reached every time, so the check keeps a null selection doing nothing, as it does now. The adding path is unchanged. Its entry is never null by the time the lookup runs, so it always takes the loading branch.

The helpers are private, and the class's public shape stays the same. Both create-table dialogs only register the script by name through `events`, so nothing they rely on moves. The comment above the condition describes the do-nothing behaviour for a missing entry and the plain `Boolean` reads, and the header comment describes only loading stored values, so both get rewritten to match.

A test should show three things. Switching from a stored column with length and checkboxes set to a column without an entry leaves the length and default fields empty, every checkbox unchecked and the type unchanged. Switching to a stored entry missing one checkbox key shows that box unchecked and still sets all the others from the entry. Reselecting the current column leaves hand-edited controls untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when the selection in the column list changes. It saves the control values under the column
  * being left and loads the stored values of the newly selected column into the type, length,
- * default and checkbox controls. Each column's values are a HashObject stored as a property of the
+ * default and checkbox controls, or empties the length, default and checkbox controls when that
+ * column has no stored values. Each column's values are a HashObject stored as a property of the
  * list box, keyed by column name. The list's "lastSel" property carries the previous selection
  * from one event to the next, and a non-null "addField" entry in the window context marks the
  * selection as a new column.
@@ -16,6 +17,10 @@
 import javax.swing.JCheckBox;
 
 public class fieldListEventsMySQL extends AjlScript {
+
+   // Checkbox control names; each one is also the key its state is stored under in a column entry.
+   private static final String[] FLAGS = { "primary", "unique", "index", "notNull", "autoInc",
+      "binary", "unsigned", "zeroFill" };
 
    public static void main(String[] args) {
       new fieldListEventsMySQL().run(args);
@@ -63,22 +68,44 @@
       fields.setProperty("lastSel", curItem);
       HashObject field = (HashObject) fields.getProperty(curItem);
       // The controls are refilled only when the selection really changed, so reselecting the
-      // current column keeps edits that have not been saved. A column with no stored entry leaves
-      // the controls unchanged. Checkbox states are read back as Boolean objects.
-      if ( field != null && !curItem.equals(lastSel) ) {
-         log.debug("populating props for: " + curItem);
-         ((Combo) wc.get("/types")).select(field.get("type"));
-         ((Field) wc.get("/lengthSet")).setText(field.get("length"));
-         ((Field) wc.get("/defaultValue")).setText(field.get("default"));
-         ((JCheckBox) wc.get("/primary")).setSelected((Boolean) field.getObject("primary"));
-         ((JCheckBox) wc.get("/unique")).setSelected((Boolean) field.getObject("unique"));
-         ((JCheckBox) wc.get("/index")).setSelected((Boolean) field.getObject("index"));
-         ((JCheckBox) wc.get("/notNull")).setSelected((Boolean) field.getObject("notNull"));
-         ((JCheckBox) wc.get("/autoInc")).setSelected((Boolean) field.getObject("autoInc"));
-         ((JCheckBox) wc.get("/binary")).setSelected((Boolean) field.getObject("binary"));
-         ((JCheckBox) wc.get("/unsigned")).setSelected((Boolean) field.getObject("unsigned"));
-         ((JCheckBox) wc.get("/zeroFill")).setSelected((Boolean) field.getObject("zeroFill"));
+      // current column keeps edits that have not been saved. A column with no stored entry gets
+      // emptied controls, so the values of the column just left do not carry over and are not
+      // saved under it when it is left in turn.
+      if ( curItem != null && !curItem.equals(lastSel) ) {
+         if ( field != null ) {
+            log.debug("populating props for: " + curItem);
+            showField(wc, field);
+         }
+         else {
+            log.debug("clearing props for: " + curItem);
+            clearField(wc);
+         }
       }
       return null;
    }
+
+   /*
+    * Loads a stored column entry into the controls. A checkbox whose state is missing from the
+    * entry is shown unchecked.
+    */
+   private void showField(WindowContext wc, HashObject field) {
+      ((Combo) wc.get("/types")).select(field.get("type"));
+      ((Field) wc.get("/lengthSet")).setText(field.get("length"));
+      ((Field) wc.get("/defaultValue")).setText(field.get("default"));
+      for ( String flag : FLAGS ) {
+         ((JCheckBox) wc.get("/" + flag)).setSelected(Boolean.TRUE.equals(field.getObject(flag)));
+      }
+   }
+
+   /*
+    * Empties the length and default fields and unchecks every checkbox. The type combo keeps its
+    * current choice, as it has no empty value.
+    */
+   private void clearField(WindowContext wc) {
+      ((Field) wc.get("/lengthSet")).setText("");
+      ((Field) wc.get("/defaultValue")).setText("");
+      for ( String flag : FLAGS ) {
+         ((JCheckBox) wc.get("/" + flag)).setSelected(false);
+      }
+   }
 }
